The country picker can show a list that does not fit its search box. If someone opens search and types before the country data arrives, the result list is empty. When the data lands, the complete country list appears while the typed text stays in the box, and only further typing brings the filter back. When data arrives during an active search, the list should show the countries matching the text already entered. While the search box is collapsed, the full list should always show, whatever text the hidden field still holds.

The screen has two adapters for one ListView: `adapter` over the full sorted list and `searchAdapter` over filtered copies. Which one is installed is decided in several places that know nothing of each other. The text watcher picks by the text it is handed, `initViews` always installs `adapter`, and the start of the cancel animation installs `adapter` again. The first two can disagree, and that is the fault.

The header comment says the country data is asked for in `onCreate` and comes back later through `onGotSuccess`. Nothing in the watcher waits for it, so a quick user can type while `mSourceDateList` is still empty. The loop then runs over nothing, `searchAdapter` receives an empty list, and the clear icon appears. That much is fair, since there is nothing to search yet. The trouble comes afterwards: `initViews` sorts the new items, builds a fresh `adapter` and installs it without looking at `searchEdit`.

Take the text "86" typed before the answer arrives, and suppose 200 countries then come in. Under the present code the list goes from zero rows to all 200, while the box still reads "86" and the clear icon still shows. Only another keystroke runs the filter over the loaded items. Under the new code `initViews` ends by asking which list suits the search box, finds "86" in a visible field, runs the 200 items through `matchResult` and installs `searchAdapter` with those that match. The user sees what they would have seen had the data been there first.

The direct cure would be a check in `initViews` that repeats the watcher's loop when the field has text. I do not want a second copy of that loop, because the next change to filtering would have to find both. Calling `searchEdit.setText` with its own content to provoke the watcher would also work, but it probably moves the cursor under the user's fingers and hides the intent. So I move the decision into one method, `showListForSearchState`, which reads the field itself, and let both the watcher and `initViews` call it.

Reading only the text is not quite enough. The field can hold text while it is hidden: when the activity is recreated, the framework probably restores the content of an EditText but not its visibility, and the search box probably starts out collapsed. If the late data were filtered by such leftover text, the user would get a short list with no visible reason for it, which is worse than today, when `initViews` shows the full list in that case. The method therefore treats a query as active only if `searchEdit` is visible and its text is not empty.

The same condition mends the mirror image of that case. The present watcher filters on any non-empty text, even if the field is hidden. If the data is already loaded when leftover text is put back, the list is cut down and stays so behind a collapsed box. With "zh" restored into a hidden field, the present lines install `searchAdapter`, and the new ones install `adapter` and hide the clear icon. I count this as part of the same defect, since in both cases the list and the search box tell different stories.

The watcher can safely drop its use of the `editable` argument. By the time `afterTextChanged` runs, the field already holds the new text, so `searchEdit.getText()` gives the same characters. For a visible field the outcome is what it was: empty text hides the icon and installs `adapter`, and any other text shows the icon, fills `searchAdapter` and installs it. The filter still walks `mSourceDateList` in order and keeps every non-null result, so matches come out in the sorted order of the full list.

Cancelling needs care about order. At present the animation start installs `adapter` directly, hides the field, and then clears its text, which makes the watcher install `adapter` a second time. With the new rule the direct call is superfluous: the field is already hidden when `setText` fires the watcher, so the full list is chosen no matter what the text was. I leave that to the watcher, so that no spot outside the new method installs an adapter on its own judgement. The hiding must stay ahead of the clearing, and the comment there should say so.

There is a short window in which cancel has been tapped but its animation has not yet started, and data could arrive just then. The field is still visible, so the matches are shown for a moment, and the animation start then brings back the full list. That is consistent at every step and needs no extra state. A separate search-mode flag would be one more thing to keep in step with the animations, whereas the visibility is already what the user sees.

If the text is changed before any data exists, `adapter` is still null, and an empty query installs null just as it does now. The ListView accepts that and shows nothing. Once `initViews` has run, `adapter` is assigned before the new method is called, so the full list is never a stale one.

Two comments need to follow. The header says the data callback installs the full-list adapter, and the Javadoc of `searchAdapter` says its items are swapped on each non-empty query. Both should now mention that arriving data counts too. Callers open the screen through the static `selectCountryCode` methods, with a callback or from a fragment, and neither those nor the delivery of the code is involved here.

A test should type a query first, then hand `initViews` a few countries, and check that the ListView holds `searchAdapter` with only the matching items. A second should put text into the hidden field, load the data and expect the full `adapter`, in either order of those two steps. A third should cancel a running search and expect the full list with the clear icon gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list and returns the chosen country's national code. onCreate asks
  * LoginLogic for the country data. The answer comes back through onGotSuccess, which on the UI
- * thread turns each entry into a list item with a sort key, sorts the items and installs the
- * full-list adapter. Typing in the search field filters the stored list through pinyin matching
- * into a second adapter, while the letter bar jumps within the full list. A tap stores the code in
+ * thread turns each entry into a list item with a sort key, sorts the items and builds the
+ * full-list adapter. Text in the open search field filters the stored list through pinyin matching
+ * into a second adapter, both on typing and when the data arrives after the text. Otherwise the
+ * full list is shown, and the letter bar jumps within it. A tap stores the code in
  * preferences and delivers it either to the static callback or as an activity result, then closes
  * the screen. The search box slides up and back with paired animations that share one measured
  * offset.
@@ -79,8 +80,8 @@
     public List<app.countrypicker.CountryItem> mSourceDateList;
     private final CountryCodeComparator pinyinComparator = new CountryCodeComparator();
     /**
-     * Adapter for filtered results. Its items are swapped on every non-empty query, while the
-     * full-list adapter stays untouched.
+     * Adapter for filtered results. Its items are swapped on every non-empty query, and again when
+     * country data arrives during a search, while the full-list adapter stays untouched.
      */
     public CountryListAdapter searchAdapter;
     public TextView searchTv;
@@ -203,27 +204,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                List<app.countrypicker.CountryItem> contacts = new ArrayList<>();
-                // An empty query restores the full-list adapter and hides the clear icon, rather
-                // than showing an empty filtered list.
-                if (TextUtils.isEmpty(name)) {
-                    searchDel.setVisibility(View.GONE);
-                    sortListView.setAdapter(adapter);
-                    return;
-                }
-                searchDel.setVisibility(View.VISIBLE);
-                // Each item is tested on its own, so the results keep the sorted order of the full
-                // list.
-                for (app.countrypicker.CountryItem contact : mSourceDateList) {
-                    app.countrypicker.CountryItem match = matchResult(name, contact);
-                    if (match != null) {
-                        contacts.add(match);
-                    }
-                }
-
-                searchAdapter.setItems(contacts);
-                sortListView.setAdapter(searchAdapter);
+                showListForSearchState();
             }
         });
 
@@ -256,7 +237,9 @@
         Collections.sort(mSourceDateList, pinyinComparator);
         // A new adapter is made each time, so it indexes the sections of the freshly sorted list.
         adapter = new CountryListAdapter(this, mSourceDateList);
-        sortListView.setAdapter(adapter);
+        // The data may arrive after the user has started a search, so the text already entered is
+        // applied to the new list.
+        showListForSearchState();
     }
 
     private List<app.countrypicker.CountryItem> processData(List<CountryInfo> countryInfos) {
@@ -297,6 +280,38 @@
 
         }
         return countryItems;
+    }
+
+    /**
+     * Installs the adapter that fits the search box: the matches while the box is open and holds
+     * text, the full list in every other case. Text left in a collapsed box is not a query.
+     */
+    private void showListForSearchState() {
+        String query = searchEdit.getText().toString();
+        boolean searching = searchEdit.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(query);
+        // Without a query the full-list adapter is restored and the clear icon hidden, rather
+        // than showing an empty filtered list.
+        if (!searching) {
+            searchDel.setVisibility(View.GONE);
+            sortListView.setAdapter(adapter);
+            return;
+        }
+        searchDel.setVisibility(View.VISIBLE);
+        searchAdapter.setItems(filterCountries(query));
+        sortListView.setAdapter(searchAdapter);
+    }
+
+    private List<app.countrypicker.CountryItem> filterCountries(String query) {
+        List<app.countrypicker.CountryItem> matches = new ArrayList<>();
+        // Each item is tested on its own, so the results keep the sorted order of the full list.
+        for (app.countrypicker.CountryItem country : mSourceDateList) {
+            app.countrypicker.CountryItem match = matchResult(query, country);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public app.countrypicker.CountryItem matchResult(String matchStr,
@@ -442,8 +457,8 @@
                 // end, so a tap cannot start a new search animation midway.
                 searchTv.setClickable(false);
                 cancelSearchBtn.setVisibility(View.GONE);
-                // The full list is restored directly, before the text is cleared below.
-                sortListView.setAdapter(adapter);
+                // The box is hidden before its text is cleared, so the text watcher sees a
+                // collapsed search and restores the full list.
                 searchEdit.setVisibility(View.GONE);
                 naviBar.setVisibility(View.VISIBLE);
                 searchEdit.setText("");
